The recommended-friends control can't be set up from outside. There is no way to hand it its activity, view holder, handler or candidate list, or to fill the slots the first time. Because the handler is never set, the "all slots closed" message never reaches anyone. The receiver also has to be registered by hand. A slot can also be refilled twice for one friend: once by the delayed follow refill and once by the return from a profile. When that happens, a candidate is skipped before anyone sees it. I want a complete attach, fill and detach lifecycle, and every refill should replace only the friend it was started for.

Today the control only reacts. It swaps a slot after a successful follow, or when an UPDATE_UI_ACTION broadcast arrives after a profile tap. Nothing in it puts the first friends into the slots, and nothing lets an owner supply what it depends on. The fields activity and handler are private and nothing ever assigns them. So when releaseSlot takes the animated path for the last slot, its runnable finds handler null and sends nothing. The class promises that an empty Message goes to the handler, but it cannot keep that promise. slotCount is also private and never written. updateReceiver is a package field that some owner would have to register and unregister itself.

The second weakness is in how the two refill paths decide what to replace. Both use only the slot number. The follow listener posts a runnable one second later that puts friendList[nextIndex] into the slot whenever the list still has one. The receiver does the same for pendingSlot. Neither checks that the slot still shows the friend the action started from.

Here is an example with five friends in three slots showing 0, 1 and 2, with nextIndex at 3. The user follows friend 1 and, within that second, taps friend 1's name to open the profile. While the profile is open, the delayed runnable flips slot 1 to friend 3 and nextIndex becomes 4. When the user comes back, the broadcast finds pendingSlot 1 and flips it again, to friend 4. Friend 3 was shown to nobody and can never come back, because nextIndex only moves forward. The same thing happens if the slot was released meanwhile. The receiver would then call releaseSlot again on an empty slot, or bind and flip a bar into a slot that is already closed.

There is a related problem with repeat taps on the follow button. After the success branch runs, the button shows the new relation status for a full second. A second tap in that second is not dropped, because viewHolder.animating is probably false until flipSlot starts. That tap sends another watchUserWithFrom request for the same user, which may follow again or toggle the relation.

For the lifecycle, I add an attach method that takes the activity, view holder and handler. It registers updateReceiver with an IntentFilter for UPDATE_UI_ACTION, and a matching detach method unregisters it. I prefer a method over a constructor. A constructor with arguments would remove the implicit no-argument constructor, and code in the same package may well create the control that way and set viewHolder directly. attach also guards against registering twice. If it is called again with a different activity, it unregisters from the old one first, so detach never unregisters from an activity that never registered. detach sets a detached flag, clears pendingSlot and drops the handler, so late callbacks after teardown change nothing.

One thing still has to be checked: the profile page has to send UPDATE_UI_ACTION as an ordinary broadcast, not through a local broadcast manager. If an owner already registers updateReceiver itself, a second registration is harmless. The first delivery resets pendingSlot, so the second one returns early.

setFriendList provides the first fill. It copies the given candidates and skips null entries. bindFriendView returns early for a null friend, so a null entry would otherwise take up a slot while leaving its bar unbound. The method then resets nextIndex, pendingSlot and the per-slot state, and walks the slots. Each slot gets the next candidate through the same bind-then-flipSlot sequence the refills use. Slots beyond the list get -1 and dismissSlot, without the animated path.

The slot count is clamped to the rows viewHolder.userBars actually has, and to zero when the view holder is missing. A caller asking for more slots than the layout holds cannot then index past userBars. If no slot receives anyone, the handler gets its empty Message at once. An owner waiting for "no recommendations left" is told even when the list was empty from the start.

For example, with two slots and an empty list, both slots are dismissed and the handler receives one message. With five friends and three slots, the slots hold 0, 1 and 2, and nextIndex ends at 3.

The two refill paths now share one advanceSlot. It shows the next candidate if nextIndex is below friendList.size() and releases the slot otherwise, exactly as the inline code did. The bind-and-flip step lives in one showNextFriend. The post-increment comment moves there, since it describes that assignment. The Chinese note about closing the slot stays on the release branch. I keep advanceSlot package-private and final, like releaseSlot and bindFriendView, to match the file.

The staleness check compares user ids, not slot contents alone. The follow runnable knows friendData, and the profile listener knows userId, so I record pendingUserId next to pendingSlot. A new slotShowsUser helper answers whether slotItems[slot] still points at a friend with that id. It returns false for an empty slot, an out-of-range slot or a missing slotItems array. Both paths refill only when it returns true and the control is not detached.

In the example above, the follow runnable still moves slot 1 to friend 3. The later broadcast sees that slot 1 no longer shows friend 1 and leaves it alone, so friend 3 stays visible and nextIndex stays at 4. If a follow released the slot while the profile was open, the broadcast now does nothing instead of releasing or refilling an empty slot. pendingSlot is reset before these checks, so the rule that each tap refills at most once still holds. The receiver's comment is changed to say so.

For repeat follow taps, I keep a per-slot boolean array that the success branch sets and the delayed runnable clears. onClick drops a tap while its slot is marked. I set the mark only on success, not when the request starts. If watchUserWithFrom ever finishes without calling back, for example when a confirmation is cancelled, a mark set at the start would lock the button forever. Two taps that both reach success before the first runnable fires are already covered by slotShowsUser: after the first flip, the second runnable sees a different user and stops. The listener captures the array reference that is current when it is clicked. A later setFriendList allocates a fresh array, so an old runnable clearing its mark cannot unmark a slot in the new round. Code that sets slotItems directly without setFriendList gets an empty array, and the length checks then simply skip the mark.

Nothing else changes. releaseSlot still counts the remaining slots and animates only the last release. bindFriendView and the name, icon and gender rules are untouched. A failed follow still leaves the slot unchanged. A userId of 0 still neither opens a profile nor marks a slot. The header comment gains three sentences about attach, detach, setFriendList and the refill rule, and the listener's comment now covers the dropped repeat taps.

A test should pin down four things. First, setFriendList with five friends and three slots fills indices 0 to 2 and leaves nextIndex at 3. With an empty list, every slot is dismissed and one message is sent. Second, a follow runnable that fires after the slot has moved on changes nothing. Third, a broadcast after a follow-driven refill leaves the new friend in place. Fourth, a second follow tap within the second after success sends no request, and detach stops both refill paths and the final message.

@@ -4,6 +4,10 @@
  * shows, or -1 when the slot is empty. nextIndex is the first candidate not yet shown, so
  * candidates go out in list order and never twice. When the list runs out, releaseSlot empties the
  * slot, and after the last slot empties, an empty Message goes to handler.
+ * attach() hands over the activity, view holder and handler and registers updateReceiver for
+ * UPDATE_UI_ACTION; detach() undoes that. setFriendList() resets the candidates and fills the first
+ * slots. A refill only replaces the friend the follow or profile tap started from, so a slot that has
+ * already moved on or closed is left alone.
  */
 package com.meltavex.mobile.android.profile.sub;
 
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,19 +54,105 @@
 
 	// Slot action params
 	private int pendingSlot = -1;
+	// User whose profile was opened from pendingSlot
+	private long pendingUserId;
+	// Per slot: a follow succeeded and its one-second refill has not run yet
+	private boolean[] followPending = new boolean[0];
+	private boolean receiverRegistered;
+	// Set by detach(); late callbacks then leave the slots alone
+	private boolean detached;
+
+	/**
+	 * Attach the control to its host and start listening for UPDATE_UI_ACTION.
+	 * @param activity
+	 * @param viewHolder
+	 * @param handler receives an empty Message once no slot shows a friend any more
+	 */
+	public void attach(Activity activity, ProfileRecommendUserViewHolder viewHolder, Handler handler) {
+		if (receiverRegistered && this.activity != activity) {
+			unregisterUpdateReceiver();
+		}
+		this.activity = activity;
+		this.viewHolder = viewHolder;
+		this.handler = handler;
+		detached = false;
+		if (!receiverRegistered && activity != null) {
+			activity.registerReceiver(updateReceiver, new IntentFilter(UPDATE_UI_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stop listening and drop the handler; pending refills are ignored from now on.
+	 */
+	public void detach() {
+		detached = true;
+		pendingSlot = -1;
+		handler = null;
+		unregisterUpdateReceiver();
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (receiverRegistered && activity != null) {
+			activity.unregisterReceiver(updateReceiver);
+		}
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Replace the candidates and fill the first slots in list order. Slots beyond the list are
+	 * closed; if no slot gets a friend, the handler gets its empty Message straight away.
+	 * @param friends
+	 * @param slotCount clamped to the slots the view holder has
+	 */
+	public void setFriendList(ArrayList<ProfileRecommendFriendDataModel> friends, int slotCount) {
+		friendList = new ArrayList<ProfileRecommendFriendDataModel>();
+		if (friends != null) {
+			for (ProfileRecommendFriendDataModel friend : friends) {
+				if (friend != null) {
+					friendList.add(friend);
+				}
+			}
+		}
+		int barSlots = (viewHolder == null || viewHolder.userBars == null) ? 0 : viewHolder.userBars.length;
+		this.slotCount = Math.max(0, Math.min(slotCount, barSlots));
+		slotItems = new int[this.slotCount];
+		followPending = new boolean[this.slotCount];
+		nextIndex = 0;
+		pendingSlot = -1;
+		remainingSlots = 0;
+		for (int slot = 0; slot < this.slotCount; slot++) {
+			if (nextIndex < friendList.size()) {
+				showNextFriend(slot);
+				remainingSlots++;
+			} else {
+				slotItems[slot] = -1;
+				viewHolder.dismissSlot(slot);
+			}
+		}
+		if (remainingSlots == 0 && handler != null) {
+			handler.sendMessage(Message.obtain());
+		}
+	}
 	
 	private View.OnClickListener createButtonClickListener(final ProfileRecommendFriendDataModel friendData, final int slot, final TextView btnTv) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during a slot animation are dropped; a failed follow also leaves the slot
-				// unchanged, since only the success branch acts.
+				// Taps during a slot animation are dropped, and so are taps in the second between
+				// a successful follow and its refill. A failed follow leaves the slot unchanged,
+				// since only the success branch acts.
 				if (viewHolder.animating) return;
+				final boolean[] pending = followPending;
+				if (slot < pending.length && pending[slot]) return;
 				RelationUtils.watchUserWithFrom(VarComponent.getCurrentActivity(), friendData.userId, false, new IRelationCallback() {
 					@Override
 					public void onHandleRelation(boolean success, final RelationStatus newStatus, JsonObject failReason) {
 						if (success) {
 							friendData.relationStatus = newStatus;
+							if (slot < pending.length) {
+								pending[slot] = true;
+							}
 							// Posted through runOnUiThread so the button change runs on the UI
 							// thread whichever thread the callback arrives on.
 							VarComponent.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -72,26 +163,18 @@
 							});
 							// The slot changes one second after the follow succeeds, so the
 							// updated button stays visible for that second before the slot flips
-							// or closes.
+							// or closes, unless the slot has moved on in the meantime.
 							VarComponent.getCurrentActivity().getHandler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									if (!(nextIndex < friendList.size())) {
-										// 没有内容需要填充，准备将收掉这格
-										releaseSlot(slot);
+									clearFollowPending(pending, slot);
+									// Only the followed friend is replaced. If a profile visit
+									// already refilled the slot, the slot was closed, or the
+									// control is detached, nothing happens.
+									if (detached || !slotShowsUser(slot, friendData.userId)) {
 										return;
 									}
-
-									// Post-increment gives the slot the current nextIndex and then
-									// advances it. With nextIndex 3 and five friends, the slot
-									// shows friend 3 and nextIndex becomes 4; at nextIndex 5 the
-									// branch above releases the slot instead. The bar is bound
-									// before flipSlot, so it already holds the new friend when
-									// shown.
-									slotItems[slot] = nextIndex ++;
-									ProfileRecommendFriendDataModel nextFriend = friendList.get(slotItems[slot]);
-									bindFriendView(nextFriend, slot, viewHolder.getNextIndex(slot));
-									viewHolder.flipSlot(slot);
+									advanceSlot(slot);
 								}
 							}, 1000L);
 						}
@@ -133,23 +216,69 @@
 		}
 	};
 
+	/**
+	 * Show the next candidate in a slot, or release the slot when the list has run out.
+	 * @param slot
+	 */
+	final void advanceSlot(final int slot) {
+		if (!(nextIndex < friendList.size())) {
+			// 没有内容需要填充，准备将收掉这格
+			releaseSlot(slot);
+			return;
+		}
+		showNextFriend(slot);
+	}
+
+	/**
+	 * Bind friendList[nextIndex] to the hidden bar of a slot and flip it in.
+	 * @param slot
+	 */
+	private void showNextFriend(final int slot) {
+		// Post-increment gives the slot the current nextIndex and then advances it. With
+		// nextIndex 3 and five friends, the slot shows friend 3 and nextIndex becomes 4; at
+		// nextIndex 5 advanceSlot releases the slot instead. The bar is bound before flipSlot, so
+		// it already holds the new friend when shown.
+		slotItems[slot] = nextIndex ++;
+		bindFriendView(friendList.get(slotItems[slot]), slot, viewHolder.getNextIndex(slot));
+		viewHolder.flipSlot(slot);
+	}
+
+	/**
+	 * Whether a slot still shows the friend with the given user id.
+	 */
+	private boolean slotShowsUser(final int slot, final long userId) {
+		if (slotItems == null || slot < 0 || slot >= slotItems.length) {
+			return false;
+		}
+		int item = slotItems[slot];
+		return item >= 0 && item < friendList.size() && friendList.get(item) != null
+				&& friendList.get(item).userId == userId;
+	}
+
+	private static void clearFollowPending(boolean[] pending, int slot) {
+		if (slot >= 0 && slot < pending.length) {
+			pending[slot] = false;
+		}
+	}
+
 	BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// pendingSlot is set only by a profile tap, so a broadcast without a preceding tap
-			// does nothing. It is reset to -1 below, so each tap refills its slot at most once.
+			// does nothing. It is reset to -1 before anything else, so each tap refills its slot
+			// at most once.
 			if (pendingSlot == -1) {
 				return;
 			}
-
-			if (nextIndex < friendList.size()) {
-				slotItems[pendingSlot] = nextIndex ++;
-				bindFriendView(friendList.get(slotItems[pendingSlot]), pendingSlot, viewHolder.getNextIndex(pendingSlot));
-				viewHolder.flipSlot(pendingSlot);
-			} else {
-				releaseSlot(pendingSlot);
-			}
+			final int slot = pendingSlot;
 			pendingSlot = -1;
+
+			// Only the friend whose profile was opened is replaced. If a follow already moved the
+			// slot on or closed it, the slot is left as it is.
+			if (detached || !slotShowsUser(slot, pendingUserId)) {
+				return;
+			}
+			advanceSlot(slot);
 		}
 	};
 
@@ -221,6 +350,7 @@
 				if (userId != 0) {
 					ProfileFragment2016.show(VarComponent.getCurrentActivity(), userId);
 					pendingSlot = slot;
+					pendingUserId = userId;
 				}
 			}
 		};
